When chat suggestions look wrong, nothing shows how the merged list came about. We can't see how many chats came from recent chats or the chat store, how many duplicates were dropped, or what was returned. A malformed awaited result also fails with no context. Add diagnostics for both.

After both source jobs finish, `getSuggestionsResult` casts the awaited result to a `List`. It takes index 0 as the recent-chats list and index 1 as the chat-store list. When the recent list is non-empty, it removes the overlap from the chat-store list, appends the remainder to the recent list and keeps the first 8 entries. None of this leaves a trace. Both input lists are mutated in place: `list2.removeAll` and `list1.addAll` change them. So after the merge you can no longer tell how big each source was. If the awaited list ever holds fewer than two entries, `list.get(1)` throws a bare index exception with nothing saying which step went wrong.

I use `java.util.logging` from the standard library, because the file has no logging dependency. The logger is a private static constant. The per-call summary goes out at `FINE` behind an `isLoggable` check, so normal runs pay only an integer comparison. The shape check goes out at `WARNING` when the awaited list size is not 2. It only logs, and the existing cast and `get(1)` still run as before. Callers therefore see exactly the same results and exceptions.

Both source sizes have to be captured before the merge, because the merge mutates both lists. The duplicate count is the chat-store size minus its size after `removeAll`. It stays 0 when the recent list is empty, since that branch is skipped. I deliberately leave `favoriteChatJids` out of the message: on resume through `SuggestionsContinuation` the method is re-entered with null for it, so it tells nothing at this point. The 8-item cap and the ordering are unchanged.

Take recent [A, B] and chat store [B, C, D]. The method still returns [A, B, C, D], and at `FINE` it logs 2 recent, 3 from chat store, 1 duplicate dropped, returning 4. With an empty recent list and store [C, D], it returns [C, D] and logs 0 recent, 2 from chat store, 0 duplicates, returning 2. A test can check that the returned lists are unchanged while a handler captures these messages.

@@ -30,6 +30,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FavoritesChatsSuggestionManager {
     public final MessageClient clock;
@@ -99,18 +101,32 @@
         }
         // recent chats first, then the remaining chats, at most eight
         List list = (List) result;
+        if (list.size() != 2) {
+            LOG.warning("getSuggestionsResult: expected 2 job results (recent chats, chat store) but got " + list.size());
+        }
         // Index 0 holds the recent-chats result and index 1 the chat-store result, in the order
         // the jobs were added. Example: recent [A, B] and the chat store's [B, C, D] give [A, B,
         // C, D]; with empty recent, the index 1 list is returned as it is.
         List list1 = (List) ComponentLookup.firstItem(list);
         List list2 = (List) list.get(1);
+        // Sizes are taken before the merge, which mutates both lists.
+        int recentCount = list1.size();
+        int storeCount = list2.size();
+        int duplicates = 0;
         if (!list1.isEmpty()) {
             list2.removeAll(list1);
+            duplicates = storeCount - list2.size();
             list1.addAll(list2);
             list2 = ArrayUtils.takeFirst(list1, 8);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getSuggestionsResult: " + recentCount + " recent, " + storeCount + " from chat store ("
+                    + duplicates + " duplicates dropped), returning " + list2.size());
+        }
         return list2;
     }
+
+    private static final Logger LOG = Logger.getLogger(FavoritesChatsSuggestionManager.class.getName());
 
     public FavoritesChatsSuggestionManager(MessageClient clock, MessageClient favoritesStore,
             MessageClient recentChatsHolder, MessageClient chatStore, CoroutineDispatcher dispatcher) {
